GET requests only work when the configured URL has no query of its own. A URL that already carries a query or a fragment gets its parameters attached in a way the server misreads or never receives. Such URLs should be accepted, with all parameters arriving intact.

When getParams() is non-null, request() builds the address as urlPath plus "?" plus the parameters, whatever urlPath already contains. That is right for a bare path, but only the first question mark in a URL starts the query. With http://example.com/list?type=2 and parameters page=1, the result is http://example.com/list?type=2?page=1, which a server normally reads as a single type whose value is 2?page=1. With http://example.com/list#top the result is http://example.com/list#top?page=1, where the parameters sit inside the fragment and so do not belong to the query at all.

I want the joining to look at the URL first. A small static helper next to isHttps fits, because it is pure string work and leaves the call in request() as one line. It splits off anything from the first # onward, picks the separator from what remains, and puts the fragment back at the end. The two examples then become http://example.com/list?type=2&page=1 and http://example.com/list?page=1#top. Simply swapping "?" for "&" whenever a question mark is present would be shorter, but it would miss the fragment case and would be fooled by a question mark that occurs only after the #.

A base that already ends in ? or & needs no separator, so http://example.com/list? gives http://example.com/list?page=1 instead of a doubled question mark. A null or empty URL needs care: today the concatenation tolerates null, while indexOf on null would throw inside the background thread. I keep the plain concatenation for that case, so the string passed on is the same as now. A URL with neither ? nor # also yields exactly the present string.

I do not encode the parameters or merge duplicate names; getParams() probably returns ready-made pairs joined by &, and that is its concern. A test should pin the plain URL, an existing query, a trailing ? and &, a fragment with and without a query, a question mark only inside the fragment, and a null URL.

@@ -160,6 +160,27 @@
         return !TextUtils.isEmpty(urlPath) && urlPath.startsWith("https");
     }
 
+    /**
+     * 将参数拼接到URL的查询串中，URL可以已带有查询串或锚点
+     *
+     * @param urlPath URL
+     * @param params  参数
+     * @return 拼接后的URL
+     */
+    private static String appendParams(String urlPath, String params) {
+        if (TextUtils.isEmpty(urlPath)) {
+            return urlPath + "?" + params;
+        }
+        int hash = urlPath.indexOf('#');
+        String base = hash < 0 ? urlPath : urlPath.substring(0, hash);
+        String fragment = hash < 0 ? "" : urlPath.substring(hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + params + fragment;
+    }
+
     @Override
     public void request() {
         new Thread() {
@@ -170,7 +191,7 @@
                 try {
                     urlPath = mHttpBody.getUrl();
                     if (getParams() != null) {
-                        urlPath = urlPath + "?" + getParams();
+                        urlPath = appendParams(urlPath, getParams());
                         CmosLog.d(TAG, "|------- urlPath  start  -------|\n" +
                                 "\n\t" + urlPath + "\n\n" +
                                 "|-------  urlPath end  -------|");
